The zip worker's run method repeats itself in three places. The "directory or single file" collection logic is written out twice, once per branch. The target writer is built from the same path in both arms of the .bak check. The whole cancel sequence (close writer, close input, delete the new file, report 2) is pasted twice around each chunk write. Any future change to cancel handling or file gathering has to be made in several spots and can easily drift. Behaviour, progress reporting and result codes must stay exactly as they are.

The thread does three jobs in one long run method. It gathers the files to pack, opens a writer on the target path, then copies each file into the archive while feeding zdd with progress and watching for cancel. Each job has a small piece of copied logic. None of them is wrong on its own, but together they make the method longer and harder to keep consistent than it needs to be.

The first copy is in file gathering. When zip.name is set, each name is turned into a File under zip.f. The code calls zip.list if that File is a directory, otherwise it adds the File to files, using a continue to skip the add. When zip.name is null, the same decision is made for zip.f itself, this time as an if/else. The two branches differ only in which File they look at and how ps is computed. I want a single private helper that takes the list and a File and either calls zip.list or adds the File. Both branches then become one call each: a loop over names in the first, a direct call in the second. The ps computations and their explanatory comments stay untouched, because they are the real difference between the branches.

The second copy is where the writer is opened. f2 is built from zip.cz.getZipFileName(). If it exists, the old .bak is deleted, f2 is renamed to the .bak, and the writer is opened on a fresh new File(zip.cz.getZipFileName()). Otherwise it is opened on f2. Those are the same path. A File object is only a path and renameTo does not change what f2 refers to, so after the rename f2 still names the target location, which is now free. Opening the writer on f2 after the if block gives exactly the same file in both cases. It also drops a second call to getZipFileName(). The cancel path already relies on f2 naming the new file when it calls f2.delete(), so this makes the code say what it already assumes. The comment above this block talks about the .bak removal and about cancel deleting only the new file, and both statements stay true.

The third and largest copy is the cancel handling inside the read loop. Before zw.write and again after the progress update, the same six lines appear. They check zip.zdd.cancel, close zw, close fi, delete f2, send 2 through zip.result, and return. I want one private method that performs this check and the cleanup and reports whether it fired. The loop then reads as check, write, count, report, check, with a return after each check that fired.

The helper must not change which exceptions escape, and this matters. Today zw.close() and fi.close() in the cancel path are plain calls. If either throws IOException, control drops into the catch block of run. That block closes zw again, and closes fi because fi is still non-null at that point. It sets errorMsg and sends 1 instead of 2. To keep that, the helper declares throws IOException and makes the same unguarded calls in the same order: writer close, input close, file delete, then the message. I considered making the helper close quietly, but that would turn a failing close during cancel from result 1 into result 2. That is a visible change to callers listening on zip.result, so it is out.

The helper reads zip.zdd.cancel itself rather than taking it as a parameter. That keeps both reads of the flag at the same points as today, once before the write and once after the progress update. The field is probably written from the UI side while this thread runs, and reading it through zip at call time keeps the same visibility behaviour the current inline checks have.

I also looked at the catch block, which guards both closes with empty catches. It is tempting to fold that into a shared quiet close helper. But it appears only once, and the cancel path deliberately does not swallow errors, so there is no second user. I also cannot rely on ZipArchiveWriter being a Closeable to write a generic helper without checking that library. I leave the catch block as it is.

The directory branch inside the loop, which writes an entry named fn1 plus "/" and closes it, looks similar to the normal file entry. But it carries no data, no FileInputStream and no cancel checks. Merging it would mean threading conditions through the copy loop, which makes things less clear rather than more, so it stays separate.

A worked example for gathering: with zip.f set to /data/dir and zip.name holding "a.txt" and a subdirectory "sub", ps is 10 today. The code adds /data/dir/a.txt directly and passes /data/dir/sub to zip.list. With the helper, the same two decisions are made in the same order, so files ends up with the same contents and fn1 values such as "a.txt" are unchanged. With zip.name null and zip.f a plain file /data/dir, ps is 6 and files holds just that one File, as before.

A worked example for the copy loop: a 300000-byte file is still read in 102400-byte chunks and reports deal progress 34, 68, then 100. The chunk size, the len2 arithmetic and the setDealProgress calls stay as they are. If cancel becomes true while the second chunk is being written, today the check after setDealProgress(68) closes the writer and input, deletes the target and sends 2. The new check at the same spot does the same and then returns from run, so zw.closeEntry and the final message 0 are never reached. This holds with or without a .bak: with an existing /data/out.zip, the old contents sit in /data/out.zip.bak, and only the newly written /data/out.zip is removed.

One point to confirm is that return inside run still exits the method and not only the loop. The call site becomes an if on the helper's result followed by return. The effect is identical to the inline return it replaces, and fi stays non-null in that path exactly as before, which only matters if a close threw.

Nothing outside this class changes. CreateZip still starts the thread with new CreateZipThread(this).start(). The constructor and the zip field keep their names, and the new helpers are private. The fields read through zip are used exactly as before: f, name, list, cz, zdd, result and errorMsg. The set of result codes and when each is sent do not move.

A test for this should pin down three things. First, the gathered list is the same for a name list mixing files and directories, and for the null-name case with both a file and a directory as zip.f. Second, a pre-existing target is moved to .bak, and the new archive is written at the original path. Third, setting cancel during a multi-chunk file yields message 2, deletes the new file and keeps the .bak. A fourth case worth keeping is a normal run producing message 0 with the same per-file progress values as before.

@@ -32,23 +32,13 @@
 			// ps is the number of leading path characters stripped to form entry names; with
 			// f=/data/dir and a name "a.txt" it is 10, giving "a.txt".
 			ps = zip.f.getPath().length() + 1;
-			for (String s : zip.name) {
-				File ff = new File(zip.f, s);
-				if (ff.isDirectory()) {
-					zip.list(files, ff);
-					continue;
-				}
-				files.add(ff);
-			}
+			for (String s : zip.name)
+				collect(files, new File(zip.f, s));
 		} else {
 			// With no name list, f itself is packed, so the prefix ends at its parent and entry
 			// names keep f's own name: f=/data/dir gives ps 6 and names like "dir/a.txt".
 			ps = zip.f.getParent().length() + 1;
-			if (zip.f.isDirectory()) {
-				zip.list(files, zip.f);
-			} else {
-				files.add(zip.f);
-			}
+			collect(files, zip.f);
 		}
 		n = files.size();
 		ZipArchiveWriter zw = null;
@@ -67,10 +57,9 @@
 					f3.delete();
 				}
 				f2.renameTo(f3);
-				zw = new ZipArchiveWriter(new File(zip.cz.getZipFileName()));
-			} else {
-				zw = new ZipArchiveWriter(f2);
 			}
+			// f2 still names the target path after the rename, so the new archive is written there.
+			zw = new ZipArchiveWriter(f2);
 			if (zip.cz.isStored())
 				zw.setMethod(ZipEntry.STORED);
 			else {
@@ -101,23 +90,13 @@
 				// Cancel is checked both before and after each 102400-byte chunk; as an example of
 				// the percentage, a 300000-byte file reports 34, 68, then 100.
 				while ((ret = fi.read(bs)) != -1) {
-					if (zip.zdd.cancel) {
-						zw.close();
-						fi.close();
-						f2.delete();
-						zip.result.sendEmptyMessage(2);
+					if (cancelled(zw, fi, f2))
 						return;
-					}
 					zw.write(bs, 0, ret);
 					len2 += ret;
 					zip.zdd.setDealProgress((int) (len2 * 100L / len));
-					if (zip.zdd.cancel) {
-						zw.close();
-						fi.close();
-						f2.delete();
-						zip.result.sendEmptyMessage(2);
+					if (cancelled(zw, fi, f2))
 						return;
-					}
 				}
 				zw.closeEntry();
 				zw.flush();
@@ -143,4 +122,24 @@
 		}
 	}
 
+	// A directory contributes everything zip.list gathers under it; any other file is added as is.
+	private void collect(List<File> files, File ff) {
+		if (ff.isDirectory())
+			zip.list(files, ff);
+		else
+			files.add(ff);
+	}
+
+	// When zdd.cancel is set, closes both streams, deletes the partly written zip at f2 (any .bak
+	// copy stays) and reports 2. A failing close propagates so run reports it as an error instead.
+	private boolean cancelled(ZipArchiveWriter zw, FileInputStream fi, File f2) throws IOException {
+		if (!zip.zdd.cancel)
+			return false;
+		zw.close();
+		fi.close();
+		f2.delete();
+		zip.result.sendEmptyMessage(2);
+		return true;
+	}
+
 }
